On the playback page, the only way to look at the hour before or after the current one is to go back to the channel list and pick the times again. The manager keeps the chosen channels and time window, but nothing can move that window. The page should offer "previous period" and "next period". The window should keep its length. Running searches and playback for the old window should stop. The Calendars the caller passed in must not be changed. A forward move that would land wholly in the future should be refused, so the page can disable that button.

Today the manager holds the selection as three plain references: the channel list, `startTime` and `endTime`. They come from `setSelection` and are read back through the getters. It also holds a map from each surface to the `PlaybackTarget` whose search and playback run there. `setSelection` is the only thing that sets the window, `reset` only clears it, and `setSelection` is called from the channel list screen. A page that wants to step through time has two poor choices. It can send the user back to that screen, or it can change the Calendars it got from `getStartTime` and `getEndTime` in place. The second choice is worse than it looks. `setSelection` stores the caller's Calendars by reference, so changing them in place also changes objects the channel list screen still holds. Nothing would stop the surfaces that are playing the old window either.

What I want is one operation on the manager that moves the window by its own length, backward or forward. It should work out whether the move is allowed, stop every surface, and store fresh Calendars. Next to it goes a query that answers "is this move allowed" without doing it, so the page can grey out a button. Putting this in the manager, and not in the fragment, fits the file's job: the manager already owns both the time choice and the running targets. Only the manager can stop all surfaces, because the target map is private.

I keep the window's length instead of taking a fixed step such as one hour. The selection screen decides how long the window is. "Previous" means the period of the same length just before it. For a window from 10:00 to 11:00, `endTime.getTimeInMillis() - startTime.getTimeInMillis()` is 3600000. Moving back gives 09:00 to 10:00, and moving forward gives 11:00 to 12:00. Both keep 3600000 between the getters, which is the same difference the channel-list test already checks after selection.

The length lives in a small private helper. It returns 0 when either Calendar is null, which is the state after `reset`. The query `canShiftPeriod` refuses any length that is not positive, so there are three refusal cases. No selection gives 0. Equal start and end give 0. An end before the start gives a negative value. Moving back is otherwise always allowed, since recordings reach back as far as the device keeps them, and the later search will simply find nothing. Moving forward also needs the moved window to start strictly before `System.currentTimeMillis()`, because a window wholly in the future can hold no recordings. Take the 10:00 to 11:00 window. At 11:30 the new start of 11:00 is before now, so the forward move is allowed and gives 11:00 to 12:00, even though part of it is still ahead. At 10:45 the new start of 11:00 is not before now, so `canShiftPeriod(true)` is false and `shiftPeriod(true)` returns false and changes nothing.

In `shiftPeriod`, I clone each Calendar and set the clone's time to the old millis plus the offset. Cloning keeps the time zone and any other settings the selection screen chose. Building new objects means the Calendars the caller passed to `setSelection` keep their values. That changes one thing the `setSelection` comment promises: later changes to the caller's Calendars show here only until the window is shifted. I fix that comment. The channel list stays shared by reference as before, because the shift does not touch it. `singleMode` and the channel list are untouched.

Stopping the surfaces has to happen inside the shift. Every running `PlaybackTarget` was started for a channel within the old window. If its search finishes after the window moves, `PlaybackSearchTask` would probably start playing results from the wrong period. Calling `stop` for each surface removes the target from the map. Because of that, `isCurrent` turns false for any search still in flight, and `setLoggedIn` then returns false, so that task releases the login itself. `stop` also marks the channel stopped, halts playing and releases the device login when one was recorded. That is exactly what the old window's playback needs.

`reset` already has a loop that stops every surface over a copy of the key set, since `stop` removes entries while iterating. Writing that loop a second time in `shiftPeriod` would be needless copying, so I move it into a private `stopAll` and have both callers use it. `reset` keeps its order. It stops all surfaces first, then clears the selection and the `PlayManager` listeners, so its behaviour for the main controller and the test screens does not change. The shift does not clear listeners. The page stays open and will start new targets right away.

After a successful shift the fragment has to re-read `getStartTime` and `getEndTime` and call `start` for its windows again. That is probably the same path it runs when the page first opens, since it already reads the selection through the getters. It is caller work outside this class. The manager does not restart anything itself: starting needs the window views and device details only the fragment holds.

On threading, the comment on `targets` says the map changes only on the UI thread, and only `getInstance` is synchronized. `shiftPeriod` changes both the map and the Calendars, so it belongs on the UI thread too, like `start`, `stop` and `reset`. Button handlers already run there. The class comment at the top lists what each operation does, so I add a sentence for the shift to keep it complete.

One ordering detail: I compute the new Calendars before calling `stopAll`, and assign them after it. If the clone or `setTimeInMillis` threw for some odd Calendar, the running playback would stay intact and the old window would stay in place. A refused move returns before anything is stopped, so pressing a disabled-looking button by accident costs nothing.

A test should pin down these points. After selecting 10:00 to 11:00 and shifting back, the getters give 09:00 to 10:00, and the difference is still 3600000. The Calendar objects passed to `setSelection` still read 10:00 and 11:00. A target registered with `start` before the shift no longer passes `isCurrent` afterwards. Shifting forward a window that ends now returns false and leaves the getters unchanged. After `reset`, both `canShiftPeriod(true)` and `canShiftPeriod(false)` are false, and `shiftPeriod` returns false.

@@ -4,7 +4,8 @@
  * registering a new one. A late asynchronous login is accepted through setLoggedIn only if its
  * target is still the registered one. stop marks the channel stopped, halts playing and releases
  * the device login only when one was recorded; reset does this for every surface and clears the
- * choice. Only getInstance is synchronized.
+ * choice. shiftPeriod moves the chosen time window by its own length and stops every surface,
+ * since their playback belongs to the old window. Only getInstance is synchronized.
  */
 package com.elvoro.Atis.manager.playback;
 
@@ -44,7 +45,8 @@
 	}
 
 	/**
-	 * Stores the caller's list and Calendars by reference, so later changes to them show here.
+	 * Stores the caller's list and Calendars by reference, so later changes to them show here. After
+	 * shiftPeriod the manager holds its own Calendars, and the caller's ones no longer show here.
 	 */
 	public void setSelection(ArrayList<Channel> selected, Calendar start, Calendar end, boolean single) {
 		channels = selected;
@@ -67,6 +69,52 @@
 
 	public boolean isSingleMode() {
 		return singleMode;
+	}
+
+	/** 所选时间段的长度(毫秒); 没有选择时为0 */
+	private long getPeriodLength() {
+		if (startTime == null || endTime == null) {
+			return 0;
+		}
+		return endTime.getTimeInMillis() - startTime.getTimeInMillis();
+	}
+
+	/**
+	 * Whether the chosen window can be moved by its own length. Moving back is allowed whenever a
+	 * window of positive length is chosen; moving forward also needs the moved window to start
+	 * before now, since a window wholly in the future holds no recordings.
+	 */
+	public boolean canShiftPeriod(boolean forward) {
+		long length = getPeriodLength();
+		if (length <= 0) {
+			return false;
+		}
+		if (forward) {
+			return startTime.getTimeInMillis() + length < System.currentTimeMillis();
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the chosen window one length forward or back, keeping its length, and stops the
+	 * searches and playback of every surface because they belong to the old window. New Calendars
+	 * are stored, so the Calendars given to setSelection keep their values. Returns false and
+	 * changes nothing when canShiftPeriod is false. Call only on the UI thread.
+	 */
+	public boolean shiftPeriod(boolean forward) {
+		if (!canShiftPeriod(forward)) {
+			return false;
+		}
+		long length = getPeriodLength();
+		long offset = forward ? length : -length;
+		Calendar start = (Calendar) startTime.clone();
+		start.setTimeInMillis(startTime.getTimeInMillis() + offset);
+		Calendar end = (Calendar) endTime.clone();
+		end.setTimeInMillis(endTime.getTimeInMillis() + offset);
+		stopAll();
+		startTime = start;
+		endTime = end;
+		return true;
 	}
 
 	/** 停止该窗口原来的回放, 登记新的 */
@@ -107,12 +155,17 @@
 		}
 	}
 
-	/** 清除回放选择 */
-	public void reset() {
+	/** 停止所有窗口的搜索和回放 */
+	private void stopAll() {
 		// Iterates over a copy of the keys because stop removes each entry from the map.
 		for (CustomSurfaceView surface : new ArrayList<CustomSurfaceView>(targets.keySet())) {
 			stop(surface);
 		}
+	}
+
+	/** 清除回放选择 */
+	public void reset() {
+		stopAll();
 		channels = new ArrayList<Channel>();
 		startTime = null;
 		endTime = null;
